The archery target is round, but the game does not treat it as a circle. Two places decide where a point sits: whether the crosshair may move to it, and which ring a shot scores. Both check a rough outline sampled every 10 degrees, and the integer truncation of those samples skews the result. Some spots on the visible target cannot be reached. The left and bottom edges behave differently from the right and top. Shots near a ring border can score a ring lower than where they visibly landed. Aim limits and scoring should follow the true circles.

Two private methods decide whether a point belongs to part of the target. isInArc limits the crosshair, and updateState, moveAim and drawAim all use it. isInSector, called from checkArrowPosition, decides whether a shot inside a ring's bounding square really lies inside that ring. Both work the same way. They put the point into a quadrant around the target center and walk the sectorAngles range for that quadrant in 10-degree steps. For each step they compute a rim sample with (int) of radius times sin and cos, and they accept the point if it lies between the center and that sample on both axes.

That test accepts the union of rectangles spanned by the center and the sampled rim points. It is a staircase that always stays inside the circle and misses the parts of the disc between the samples. With a target 100 px wide, so radius 50, take the aim at (cx+35, cy+35). Its distance from the center is about 49.5, so it is clearly on the target. It falls in quadrant 4, whose samples run from 0 to 80 degrees. The nearest samples are 40 degrees at (cx+32, cy+38) and 50 degrees at (cx+38, cy+32). The first fails on x and the second fails on y, and every other sample fails too. isInArc returns false, so the drift in updateState bounces off before it gets there and moveAim refuses the step.

The (int) casts truncate toward zero, and together with the exclusive upper angle in isInArc this makes the outline lopsided. The rightmost rim point (cx+50, cy) goes to quadrant 2, and the 90-degree sample there is exactly (cx+50, cy), so it is accepted. The leftmost rim point (cx-50, cy) goes to quadrant 1. The 270-degree sample that would match it is never tried, and the 260-degree sample truncates to cx-49, so it is rejected. The same happens at the top and bottom: the top rim point is accepted through the 180-degree sample, and the bottom one is rejected. The crosshair can therefore reach the right and top edges of the target but not the left and bottom ones.

For the scoring rings the error is larger, because the radii are small and truncation removes a much bigger share of each sample. With width 100, ringStep is 5, so ring i has radius 5*(i+1). Take a shot 7 px right of and 7 px above the center, a distance of about 9.9. That is inside ring 1, whose radius is 10, and should be worth 9 points. The square for ring 1 admits the shot, and the quadrant is 2. In isInSector every sample from 90 to 180 degrees fails, for example 130 degrees truncates to (cx+7, cy-6), and cy-7 is not at or below that y. Ring 2 with radius 15 then passes at 120 degrees (cx+12, cy-7), so scoreIndex becomes 2 and the shot scores 8. The player loses a point on a shot that is visibly inside the 9 ring.

The fix is to test against real circles: a point is inside a radius around the target center when its squared distance from that center is at most the squared radius. That is exact and symmetric in all four directions, and it needs no floating point, which also suits the small devices this code targets. I put this in a single private helper, isWithinRadius(x, y, radius). It computes the center the same way both old methods did, getScreenWidth() >> 1 for x and targetTop plus half the image height for y. Then isInArc becomes a call with half the image width, the same radius it sampled before. checkArrowPosition calls the helper with the ring's radius, ringBounds[i][2] >> 1, which is the same value it passed to isInSector.

Another option is to keep the sampling and make it finer, for example every degree, and round instead of truncating. I reject that. It only shrinks the staircase without removing it, it keeps the quadrant dispatch that treats points on the axes unevenly, and it costs up to ninety sin and cos calls per drift step on a loop that already sleeps 50 ms per call. It would also keep the four duplicated quadrant branches in each method. The distance test is a few integer multiplications.

With the distance test, the quadrant dispatch in checkArrowPosition has nothing left to do. The four branches that pick an isInSector quadrant and the isinside flag they set go away. After the square check there is one condition: if the aim is within the ring's radius, scoreIndex is set to i and the method returns. isInSector itself goes away. sectorAngles loses its last users and goes as well, together with its comment about the degree ranges.

I keep the ringBounds table and the bounding-square check. Each square is exactly the one circumscribing its ring's circle: the half-side equals the radius and the square is centered on the same point. So it never rejects a point the circle would accept, and it only serves as a cheap first filter. Keeping it also leaves the ringBounds field, its lazy construction and its comment true as they stand. The comment inside the loop describes the old narrowing step and needs rewording. Its worked example, an aim 12 px right and 3 px up, stays valid: the distance is about 12.4, ring 1 with radius 10 fails, ring 2 with radius 15 passes, and the shot scores 8 as before. The comment can state that outright now instead of hedging on the sector check.

The rim counts as inside because the comparison is less-than-or-equal. That matches what isInSector did on the axes, where its last boundary angle was included, and now it holds on the left and bottom edges too. The inside-out ring order and the early return stay, so a point exactly on the border between two rings still takes the inner and higher-scoring one. A point outside every ring still leaves scoreIndex at -1, and drawArrow turns that into 0 points. _shotX and _shotY are still copied from the aim before the loop, so a miss still lands where the player aimed.

The aim bounds change everywhere isInArc is used, with no change to those callers. The drift in updateState now bounces at the real rim in every direction. The five-pixel drift in drawAim during the bow animation and the five-pixel key steps in moveAim are also refused exactly when the new point would leave the disc. The initial aim placed at the center is accepted under both versions, because the center's squared distance is zero.

Integer overflow is not a concern. The offsets are screen pixels, and their squares and sums stay far below the int range even on large screens, so I keep the arithmetic in int like the rest of the file. The radius for the aim limit still comes from the image width while the center's y comes from the height, as before. For a non-square target image the aim area stays a circle, the same shape the old sampling approximated.

The existing tests already locate the target center the same way the game does, from targetTop and half the target image height. That keeps them in step with the helper. A test should pin down the cases above. With radius 50, (cx+35, cy+35) must be accepted by isInArc. The four rim points (cx±50, cy) and (cx, cy±50) must all be accepted, and (cx+36, cy+36), at about 50.9 px, must be rejected. For scoring, a shot at offset (7, -7) must score 9, a shot at (12, -3) must still score 8, a shot exactly at radius 5 on an axis must score 10, and a shot outside ring 9 must score nothing.

Some scores change: shots near ring borders that used to drop a ring now get the ring they visibly landed in. That is the purpose of the change. No method signature, field or text that other classes use changes. isInArc keeps its signature, and the public images, scoreIndex and the reflected fields targetTop and _aimCenterY are untouched.

@@ -43,12 +43,6 @@
      * bounding square, relative to the target image's top-left corner.
      */
     private int[][] ringBounds = null;
-    /**
-     * Degree ranges per quadrant 1 to 4 (top-left, top-right, bottom-left, bottom-right), used
-     * with sin for x and cos for y. For example, 180 to 270 gives negative sin and non-positive
-     * cos, so left of and above the center.
-     */
-    private static final int[][] sectorAngles = {{180, 270}, {90, 180}, {270, 360}, {0, 90}};
 
 
     public static Image imgTarget = null;
@@ -486,62 +480,13 @@
     }
 
     /**
-     * The point is sorted into a quadrant around the target center, and a point on an axis goes to
-     * the first match. Rim points at half the image width are sampled every 10 degrees, and the
-     * point counts as inside if it lies between the center and some sample on both axes. For
-     * example, with radius 50 in quadrant 4, the sample at 40 degrees is (cx+32, cy+38), which
-     * admits (cx+20, cy+30).
+     * The aim may sit anywhere on the target disc, whose radius is half the image width, rim
+     * included and the same in every direction. For example, with radius 50 the point
+     * (cx+35, cy+35) lies about 49.5 px from the center and is accepted, and (cx-50, cy) is
+     * accepted just like (cx+50, cy).
      */
     private boolean isInArc(int x, int y) {
-        int quad = -1;
-        boolean isinside = false;
-
-        int centerX = getScreenWidth() >> 1;
-        int centerY = (targetTop) + (imgTarget.getHeight() >> 1);
-        if (x <= centerX && y <= centerY) {//Top Left
-            quad = 1;
-        } else if (x >= centerX && y <= centerY) {//Top Right
-            quad = 2;
-
-        } else if (x <= centerX && y >= centerY) {//Bottom Left
-
-            quad = 3;
-
-        } else if (x >= centerX && y >= centerY) {//Bottom Right
-            quad = 4;
-
-        }
-
-        if (quad < 1) {
-            return false;
-        }
-        // The upper angle is exclusive here, so a quadrant's last boundary angle is never sampled.
-        for (int i = sectorAngles[quad - 1][0]; i < sectorAngles[quad - 1][1]; i = i + 10) {
-            int xn = (int) ((imgTarget.getWidth() >> 1) * Math.sin(Math.toRadians(i)));
-            int yn = (int) ((imgTarget.getWidth() >> 1) * Math.cos(Math.toRadians(i)));
-
-            xn += getScreenWidth() >> 1;
-            yn += (targetTop) + (imgTarget.getHeight() >> 1);
-
-            if ((x >= xn && y >= yn) && quad == 1) {//Top Left
-                isinside = true;
-                break;
-            }
-            if ((x <= xn && y >= yn) && quad == 2) {//Top Right
-                isinside = true;
-                break;
-            }
-            if ((x >= xn && y <= yn) && quad == 3) {//Bottom Left
-                isinside = true;
-                break;
-            }
-            if ((x <= xn && y <= yn) && quad == 4) {//Bottom Right
-                isinside = true;
-                break;
-            }
-
-        }
-        return isinside;
+        return isWithinRadius(x, y, imgTarget.getWidth() >> 1);
     }
 
     private void drawBow(Graphics g) {
@@ -668,7 +613,6 @@
             }
 
         }
-        boolean isinside = false;
         scoreIndex = -1;
         // Rings are tested from the inside out, and the first one that contains the aim wins,
         // which gives the highest score. A hit or a miss, the shot lands at the aim.
@@ -676,24 +620,12 @@
         _shotY = _aimCenterY;
         for (int i = 0; i < ringBounds.length; i++) {
 
-            // A square hit is then narrowed by isInSector at the ring's radius. With width 100 and
-            // an aim 12 px right and 3 px up of center, rings 0 and 1 fail, ring 2 passes, and if
-            // the sector check holds the shot scores 8.
+            // The square circumscribes the ring, so it only filters; the ring itself is the circle
+            // of half the square's side. With width 100 and an aim 12 px right and 3 px up of
+            // center (about 12.4 px away), rings 0 and 1 fail, ring 2 passes and the shot scores 8.
             if (aimOffsetX >= ringBounds[i][0] && aimOffsetX <= (ringBounds[i][0] + ringBounds[i][2])) {
                 if (aimOffsetY >= ringBounds[i][1] && aimOffsetY <= (ringBounds[i][1] + ringBounds[i][3])) {
-                    if (_aimCenterX <= xcenter && _aimCenterY <= ycenter) {//Top Left
-                        isinside = isInSector(1, ringBounds[i][2] >> 1);
-                    } else if (_aimCenterX >= xcenter && _aimCenterY <= ycenter) {//Top Right
-
-                        isinside = isInSector(2, ringBounds[i][2] >> 1);
-                    } else if (_aimCenterX <= xcenter && _aimCenterY >= ycenter) {//Bottom Left
-
-                        isinside = isInSector(3, ringBounds[i][2] >> 1);
-                    } else if (_aimCenterX >= xcenter && _aimCenterY >= ycenter) {//Bottom Right
-
-                        isinside = isInSector(4, ringBounds[i][2] >> 1);
-                    }
-                    if (isinside) {
+                    if (isWithinRadius(_aimCenterX, _aimCenterY, ringBounds[i][2] >> 1)) {
                         scoreIndex = i;
                         return;
                     }
@@ -704,40 +636,15 @@
     }
 
     /**
-     * Same rim sampling as isInArc, but it tests the aim against the given radius and includes the
-     * quadrant's last boundary angle.
-     */
-    private boolean isInSector(int quad, int distanceCenter) {
-        boolean isinside = false;
-
-        for (int i = sectorAngles[quad - 1][0]; i <= sectorAngles[quad - 1][1]; i = i + 10) {
-            int xn = (int) (distanceCenter * Math.sin(Math.toRadians(i)));
-            int yn = (int) (distanceCenter * Math.cos(Math.toRadians(i)));
-
-            xn += getScreenWidth() >> 1;
-            yn += (targetTop) + (imgTarget.getHeight() >> 1);
-            if ((_aimCenterX >= xn && _aimCenterY >= yn) && quad == 1) {//Top Left
-                isinside = true;
-                break;
-            }
-            if ((_aimCenterX <= xn && _aimCenterY >= yn) && quad == 2) {//Top Right
-                isinside = true;
-                break;
-            }
-            if ((_aimCenterX >= xn && _aimCenterY <= yn) && quad == 3) {//Bottom Left
-                isinside = true;
-                break;
-            }
-            if ((_aimCenterX <= xn && _aimCenterY <= yn) && quad == 4) {//Bottom Right
-                isinside = true;
-                break;
-            }
-
-
-
-
-        }
-        return isinside;
+     * True if (x, y) lies on the disc of the given radius around the target center, rim included.
+     * Squared distances are compared, so the test is exact and needs no floating point. For
+     * example, an offset of (7, -7) gives 98, which is inside radius 10 (100) but not radius 5
+     * (25).
+     */
+    private boolean isWithinRadius(int x, int y, int radius) {
+        int offsetX = x - (getScreenWidth() >> 1);
+        int offsetY = y - ((targetTop) + (imgTarget.getHeight() >> 1));
+        return offsetX * offsetX + offsetY * offsetY <= radius * radius;
     }
 
     /**
